The front tests cover the sound prompt's right soft key only through the keypad, and touch only through a single tap on the left corner. Nothing checks that a finger on the right soft key's corner turns the music off, or that a tap elsewhere on the prompt is ignored instead of being taken as an answer. Touch phones answer this prompt by tapping, so both cases matter. The prompt should also be shown the same way wherever a test needs it, and the tests after this one should still find the menu music playing.

Today the sound prompt appears twice in the test for the prompt's right key and left corner tap. Each time it is reached the same way: `onEvents(() -> canvas().enterState(1))` on the event thread, then `Play.waitFor(1)`. The first time the right key answers it, and the test checks that volume is 0, `musicPlaying` is false and, after `Play.waitFor(4)`, that the player has not started. The second time `tap(5, 235)` answers it, and the test checks target state 4, `musicPlaying`, volume 100 and a started player.

That leaves touch half covered. The class comment promises touch, but only one corner is ever tapped, and the answer it gives is the same one the first test already gets through key -6. The right corner's answer, music off, is only reached by key -7. A tap that lands on neither corner is never tried at all. A prompt that treats every tap as "yes", or the right corner as "yes", would pass every test here.

I want a new case that taps the right soft key's corner and expects what key -7 gives. It also taps the middle of the prompt first and expects nothing to happen. To keep the name order meaningful, I give it the prefix `i_`, so it runs after the pause and start test and before the exit test. Because `y_` ends the MIDlet, it has to stay last among the tests that use this game; only `z_`, which runs in a JVM of its own, comes after it.

The right corner's x depends on the canvas width, and no width is written anywhere nearby. The left tap uses 5 and 235, so the bottom is 240 high, 5 px in. Rather than guess a width, I take `canvas().getWidth() - 5`. The canvas is a Displayable, since it is handed to `display.setCurrent`, so `getWidth` and `getHeight` are there. I keep y at 235, exactly as the existing left tap has it, so both corners are tapped at the same height.

A small helper, `tapCorner(boolean left)`, puts both corners in one place. For `true` it calls `tap(5, 235)`, which is exactly the call `g_` makes today. Switching `g_` to it therefore changes nothing about what that test sends or checks. For `false` it taps `(width - 5, 235)`; on a 320-wide canvas that is (315, 235).

The prompt itself gets a second helper, `soundPrompt()`, holding the `enterState(1)` and `waitFor(1)` pair. The new test needs the prompt twice, and `g_` needs it twice. Four copies of the same two lines, one with a comment explaining them, is the kind of thing that drifts. The comment about "the prompt's own loading step" moves onto the helper's Javadoc so it is not lost. I considered going through key presses from the menu instead, but nothing in the menu leads back to the prompt, so `enterState(1)` stays the way in.

For the tap off the corners, I record `GameCanvas.state` just after the prompt is shown, then tap the canvas centre. That is `(getWidth() / 2, getHeight() / 2)`, which on a 240-high screen is y 120. Then I assert the state is unchanged. I compare against the recorded value rather than a literal 1, because I only know that `waitFor(1)` returned. The exact number the prompt sits in is probably 1, but the recorded value states the requirement without leaning on that. A paint afterwards checks that the prompt still draws after being tapped.

The right corner tap is then checked the way `g_` checks key -7: volume 0 and `musicPlaying` false at once, and after `Play.waitFor(4)` a player that has not started. I also assert target state 4, as `g_` does after its left tap, because the answer must lead to the main menu in either case. The two answers differ only in the music.

The music must not stay off. The exit test does not look at the music, but any later case that calls `musicStarted()` from the main menu would inherit a silent game. So the test shows the prompt once more and answers with key -6. It checks target 4 and `musicPlaying` at once, then volume 100 and a started player after `waitFor(4)`. This repeats what `a_` showed for the key, but on a prompt reached through `enterState(1)` rather than after the splash. That is a small extra check rather than padding, and it leaves the game at its main menu with music, as every test here expects to find it.

The class comment lists what the class covers and says each method starts from the main menu. I extend its mention of touch to say both soft-key corners of the sound prompt are tried. The rest stays: one game for the class, exit in `y_`, more games in `z_` in a JVM of its own. No existing assertion is dropped or loosened. `g_` makes the same calls in the same order, and `tap`, `pixel` and the other static helpers keep their signatures, so other test classes calling `FrontTest.pixel` are untouched.

@@ -20,7 +20,8 @@
 
 /**
  * The game's front: splash, sound prompt, loading, main menu, settings, help, about,
- * exit, the hidden canvas and touch. One game for the class; the methods run in name order, each
+ * exit, the hidden canvas and touch (both soft-key corners of the sound prompt, and taps beside them).
+ * One game for the class; the methods run in name order, each
  * starting from the main menu. y_ (exit) ends the MIDlet; more games, which ends it too, runs in a
  * JVM of its own (z_).
  */
@@ -72,6 +73,17 @@
 
     static void tap(final int x, final int y) throws Exception {
         onEvents(new Runnable() { public void run() { canvas().pointerPressed(x, y); canvas().pointerReleased(x, y); } });
+    }
+
+    /** Taps a soft key's corner, 5 px in from the bottom and from the left or right edge. */
+    static void tapCorner(boolean left) throws Exception {
+        tap(left ? 5 : canvas().getWidth() - 5, 235);
+    }
+
+    /** Shows the sound prompt again through its own loading step. */
+    static void soundPrompt() throws Exception {
+        onEvents(() -> canvas().enterState(1));
+        Play.waitFor(1);
     }
 
     static int pixel(Image img, int x, int y) {
@@ -265,8 +277,7 @@
     @Test
     public void g_soundPromptRightKeyAndLeftCornerTap() throws Exception {
         atMainMenu();
-        onEvents(() -> canvas().enterState(1)); // the prompt's own loading step
-        Play.waitFor(1);
+        soundPrompt();
         Emu.paint(canvas());
         Play.press(-7); // music off
         assertEquals(0, MidiPlayer.volume);
@@ -274,9 +285,8 @@
         Play.waitFor(4);
         assertFalse(musicStarted());
 
-        onEvents(() -> canvas().enterState(1));
-        Play.waitFor(1);
-        tap(5, 235); // the left soft key's corner: music on
+        soundPrompt();
+        tapCorner(true); // the left soft key's corner: music on
         assertEquals(4, GameCanvas.targetState);
         assertTrue(MidiPlayer.musicPlaying);
         Play.waitFor(4);
@@ -298,6 +308,32 @@
         Play.waitFor(18);
         assertSame(Main.instance, MIDletBridge.getCurrentMIDlet());
         Play.press(-7);
+    }
+
+    /** Touch on the sound prompt: the right soft key's corner turns the music off, a tap off the corners chooses nothing. */
+    @Test
+    public void i_soundPromptRightCornerTapAndTapsElsewhere() throws Exception {
+        atMainMenu();
+        soundPrompt();
+        int state = GameCanvas.state;
+        tap(canvas().getWidth() / 2, canvas().getHeight() / 2); // the middle of the prompt
+        assertEquals("a tap off the corners chooses nothing", state, GameCanvas.state);
+        Emu.paint(canvas());
+
+        tapCorner(false); // the right soft key's corner: music off
+        assertEquals(4, GameCanvas.targetState);
+        assertEquals(0, MidiPlayer.volume);
+        assertFalse(MidiPlayer.musicPlaying);
+        Play.waitFor(4);
+        assertFalse(musicStarted());
+
+        soundPrompt();
+        Play.press(-6); // music back on for the tests after
+        assertEquals(4, GameCanvas.targetState);
+        assertTrue(MidiPlayer.musicPlaying);
+        Play.waitFor(4);
+        assertEquals(100, MidiPlayer.volume);
+        assertTrue(musicStarted());
     }
 
     @Test
